The sample generator produces values for only three array types: Integer[], Long[] and String[]. A field of type int[], double[] or BigDecimal[] gets null and a "不支持的字段类型" warning.

Arrays of entity classes are worse. The entity test matches the name by prefix, so "pkg.Foo[]" is treated as an entity and fails to load as a class.

Arrays of generic types such as List<Long>[] are split at the brackets and come back as a List.

Any array type should get a sample that is a real array of the right type, holding one element built from the component type. Entity arrays must respect the existing cycle protection.

Today the flow takes a type name and, if it contains '<', cuts it into a raw part before the first '<' and a generic part up to the last '>'. After a short filter it has two paths. A name that starts with a configured entity package is loaded as a class and filled field by field. Anything else goes to getValueByField, a switch on exact names. For arrays, that switch only knows "java.lang.Integer[]", "java.lang.Long[]" and "java.lang.String[]". Any other array name falls past the switch to the closing branch, which logs "不支持的字段类型!类型:" and returns null.

Three kinds of array name go wrong in different ways.

A primitive or plain JDK array, such as "int[]" or "java.math.BigDecimal[]", reaches the closing warning and yields null, although the component type has a perfectly good sample.

An entity array, such as "pkg.Foo[]", passes isEntityPackageName because that check is a plain startsWith on the full name. The entity branch then calls loadClass("pkg.Foo[]"). A class loader cannot load array names in source form, so it logs "类加载器加载类失败" and returns without a returnObject. The field stays null.

A generic array, such as "java.util.List<java.lang.Long>[]", is the subtlest case. The split at '<' gives javaType "java.util.List" and genericType "java.lang.Long", because the cut ends at the last '>' and drops the trailing "[]". The flow then returns an ArrayList. Setting that into a field whose erased type is List[] makes Field.set throw.

My plan is to treat a name that ends in "[]" as an array before anything else looks at it.

In executeBusinessFlow, the raw/generic split applies only when the name does not end in "[]". An array name therefore stays whole, and genericType stays null for it.

In isEntityPackageName, a name ending in "[]" is never an entity. Entity arrays therefore travel down the getValueByField path.

There, after the switch and before the '$' check, an array name goes to a new helper. The fixed Integer[], Long[] and String[] cases stay in the switch and still match first. Their three-element samples are unchanged, so callers that rely on them get exactly what they get today.

The helper does two things. First it resolves the component class, which Array.newInstance needs. Then it starts a nested flow on the component type name, as the List and Map cases already do, so every element type the flow understands also works inside an array. This includes entities, collections, nested arrays and generic types. The result is an array of length one holding that sample, which matches the one-element lists and sets the collection cases build.

If the nested flow gives nothing, I return an empty array of the right type rather than null. That happens for a cyclic entity, an Object component, or an unsupported element. I do not fall back to new Object() the way the List case does. A typed array cannot hold an Object, and a primitive array cannot hold null at all.

Resolving the component class needs some care. The component name can itself be an array ("int[]" for "int[][]"), a generic type ("java.util.List<java.lang.Long>"), or a primitive. ClassLoader.loadClass handles none of these.

I therefore strip trailing "[]" pairs and count them, then cut any generic part at the first '<'. The remaining base name is looked up in a small table of the eight primitive names, and otherwise loaded through the context class loader, the same loader the entity branch uses. For a positive dimension count, I take the class of Array.newInstance(base, new int[dims]). That yields, for example, int[].class for "int[]" without building any real data.

If resolution fails, the helper logs a warning with the array name and returns null. Examples are a type variable such as "T[]" or a wildcard such as "? extends pkg.Foo". This is the same result such names get today, with a clearer message.

Cycle protection must survive the new path. Suppose entity Foo has a field of type Foo[]. The field name "pkg.Foo[]" is not on javaTypeList, which holds only "pkg.Foo", so the field loop starts a nested flow for it.

That nested flow now reaches the array helper, which starts another flow for "pkg.Foo". That flow must see the shared list. If it did not, it would fill a new Foo, which has a Foo[] field, and so on without end.

The collection cases rely on the nested flow finding javaTypeList on its own, which probably works through composite flow data. Rather than depend on that, I read javaTypeList from the current context and pass it explicitly with putCurrentCompositeFlowData, as the entity branch does. With that, the inner flow finds "pkg.Foo" on the list, warns "存在循环依赖", stores no returnObject, and the children field becomes an empty Foo[0] instead of null.

Here is what "int[]" gives in each version. Today: a warning and null. Afterwards: the name has no '<', is not an entity, and misses every switch case. It ends in "[]", so the component is "int" and the class is int.class. The nested flow returns Integer 1, which Array.set unboxes, giving int[]{1}.

For "java.util.List<java.lang.Long>[]", the result today is an ArrayList that cannot be set into the field. Afterwards, the name is kept whole, and the component "java.util.List<java.lang.Long>" resolves to List.class. The nested flow returns a list holding 1L, and the result is a List[] of length one holding that list.

One remaining risk is Array.set rejecting a sample whose type does not fit the component class. That could happen if some switch case returns a type unrelated to the name it matches. I catch IllegalArgumentException there, log it, and return the empty array, so one odd element never aborts a whole entity.

A name containing '$', such as an inner-class array, now goes through the array helper, because the array check comes before the '$' check. Its component still goes through the normal rules, so an inner class that is not an entity gives an empty array of its type rather than null.

Besides the code, the javadoc of getValueByField describes arrays as unsupported except for the three fixed ones, and the file header does not mention arrays at all. Both need rewording. The comment in isEntityPackageName should also state that array names never count as entities.

Tests should cover int[] → int[]{1} and int[][] → one int[]{1} inside. Java.lang.Integer[] must still give {1, 2, 3}. An entity with a field of its own array type must get an empty array and terminate. A List<Long>[] field must be settable, and a T[] field must stay null.

@@ -3,7 +3,8 @@
  * flow context into raw and generic parts and skips a few types; a name under a configured entity
  * package has its class loaded, created through its public no-arg constructor and filled by a
  * nested copy of this flow per field. Other names go to getValueByField, which returns fixed
- * samples and starts nested flows for the element, key and value types of collections and maps.
+ * samples and starts nested flows for the element, key and value types of collections and maps,
+ * and for the component type of any array, whose name is never split or treated as an entity.
  * Values come back as returnObject data, and the entity path shares one javaTypeList with its
  * nested flows to stop cycles.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Time;
@@ -40,6 +42,20 @@
 public class GetFieldValueObjectFlow implements BusinessFlow {
     private Logger logger = LoggerFactory.getLogger(GetFieldValueObjectFlow.class);
 
+    /**基本类型名称与类的对应关系,用于创建数组*/
+    private static final Map<String, Class> primitiveClassMap = new HashMap<>();
+
+    static {
+        primitiveClassMap.put("byte", byte.class);
+        primitiveClassMap.put("boolean", boolean.class);
+        primitiveClassMap.put("char", char.class);
+        primitiveClassMap.put("short", short.class);
+        primitiveClassMap.put("int", int.class);
+        primitiveClassMap.put("float", float.class);
+        primitiveClassMap.put("long", long.class);
+        primitiveClassMap.put("double", double.class);
+    }
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         String fieldTypeName = flowContext.checkData("fieldTypeName", String.class);
@@ -52,7 +68,9 @@
         // With "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>", javaType is
         // "java.util.Map" and genericType is "java.lang.String, java.util.List<java.lang.Long>",
         // because the cut ends at the last '>' and so keeps inner brackets.
-        if (fieldTypeName.contains("<")) {
+        // An array name such as "java.util.List<java.lang.Long>[]" is kept whole, so the "[]"
+        // is not lost; getValueByField then builds the array from its component type.
+        if (fieldTypeName.contains("<") && !fieldTypeName.endsWith("[]")) {
             javaType = fieldTypeName.substring(0, fieldTypeName.indexOf("<"));
             genericType = fieldTypeName.substring(fieldTypeName.indexOf("<") + 1, fieldTypeName.lastIndexOf(">"));
         }
@@ -124,6 +142,11 @@
         // counts as an entity; it is a plain prefix match, so package "a.b" also matches
         // "a.bc.Foo".
         String fieldTypeName = flowContext.checkData("fieldTypeName", String.class);
+        // An array such as "pkg.Foo[]" is never an entity, even under an entity package; its
+        // component type goes through a nested flow instead.
+        if (fieldTypeName.endsWith("[]")) {
+            return false;
+        }
         // Reads QuickAPIOption from the context's instance data; an empty entityPackageNameList
         // makes every name a non-entity.
         QuickAPIOption quickAPIOption = flowContext.checkInstanceData(QuickAPIOption.class);
@@ -136,8 +159,9 @@
     }
 
     /**
-     * Matches only exact raw names, so arrays other than Integer[], Long[] and String[] fall
-     * through to the closing warning and get null.
+     * Matches exact raw names; Integer[], Long[] and String[] keep their fixed three-element
+     * samples, and any other name ending in "[]" is built after the switch as an array of one
+     * element taken from a nested flow on the component type.
      */
     private Object getValueByField(String javaType, String genericType, FlowContext flowContext) {
         switch (javaType) {
@@ -297,6 +321,11 @@
             }
         }
 
+        /**数组类型*/
+        if (javaType.endsWith("[]")) {
+            return getArrayValue(javaType, flowContext);
+        }
+
         /**内部类直接跳过*/
         if (javaType.contains("$")) {
             return null;
@@ -305,4 +334,64 @@
             return null;
         }
     }
+
+    /**
+     * Builds a one-element array whose element is the nested sample of the component type, or
+     * an empty array when the nested flow gives nothing; null when the component class cannot
+     * be resolved.
+     */
+    private Object getArrayValue(String javaType, FlowContext flowContext) {
+        String componentTypeName = javaType.substring(0, javaType.length() - 2).trim();
+        Class componentClass = null;
+        try {
+            componentClass = resolveClass(componentTypeName);
+        } catch (Exception e) {
+            logger.warn("数组元素类型加载失败!类型:" + javaType + ",原因:" + e.getMessage());
+            return null;
+        }
+        // The shared javaTypeList is passed on so an entity holding an array of its own type
+        // gets an empty array instead of recursing.
+        List<String> javaTypeList = flowContext.getData("javaTypeList", List.class, new ArrayList<String>());
+        Object componentObject = flowContext
+                .startFlow(new GetFieldValueObjectFlow())
+                .putCurrentCompositeFlowData("fieldTypeName", componentTypeName)
+                .putCurrentCompositeFlowData("javaTypeList", javaTypeList)
+                .execute()
+                .getData("returnObject");
+        if (null == componentObject) {
+            return Array.newInstance(componentClass, 0);
+        }
+        Object array = Array.newInstance(componentClass, 1);
+        try {
+            Array.set(array, 0, componentObject);
+        } catch (IllegalArgumentException e) {
+            logger.warn("数组元素类型不匹配!类型:" + javaType + ",原因:" + e.getMessage());
+            return Array.newInstance(componentClass, 0);
+        }
+        return array;
+    }
+
+    /**
+     * Resolves a type name such as "int", "int[][]" or "java.util.List<java.lang.Long>" to its
+     * raw class; the generic part is dropped and each trailing "[]" adds one array dimension.
+     */
+    private Class resolveClass(String typeName) throws ClassNotFoundException {
+        String baseName = typeName;
+        int dimension = 0;
+        while (baseName.endsWith("[]")) {
+            baseName = baseName.substring(0, baseName.length() - 2).trim();
+            dimension++;
+        }
+        if (baseName.contains("<")) {
+            baseName = baseName.substring(0, baseName.indexOf("<"));
+        }
+        Class baseClass = primitiveClassMap.get(baseName);
+        if (null == baseClass) {
+            baseClass = Thread.currentThread().getContextClassLoader().loadClass(baseName);
+        }
+        if (dimension == 0) {
+            return baseClass;
+        }
+        return Array.newInstance(baseClass, new int[dimension]).getClass();
+    }
 }
